The deal context holds the current order, a flag for editing a placed order and the latest KDS update, but treats them as unrelated. The flag can never become true, the kitchen update can be stored but not read, and it outlives the order it arrived for. Changing orders while another thread reads or writes can also mix two orders or fail. Callers need to start and finish editing a given placed order and read its kitchen update. Both should survive a refresh of that order and vanish on any other change; updates arriving without an order are ignored. Existing calls keep working.

The context keeps three things that describe one order in three separate volatile fields: `order`, `editingOrder` and `kdsOrderUpdate`. Each write is visible to other threads, but nothing ties the fields together. The class comment admits as much when it says that read-then-write steps such as `updateOrder` are not atomic. What I want is for the order and the facts about it to change as one thing.

The editing flag is the plainest gap. Its comment says it tells whether a placed order is being edited, to add or change dishes. The only assignment, though, is the `false` in `setOrderBusinessType`, and the field is private. So `isEditingOrder` answers false whatever the user is doing, and a screen that asks it gets no information. There has to be a way to turn the flag on and a way to turn it off again.

The kitchen update has the opposite trouble: it goes in and never comes out. `cacheKdsOrderUpdate` stores the event in a private field that no method returns. Its comment promises the latest update of the current order, yet neither `updateOrder` nor `setOrderBusinessType` touches the field. Simply adding a getter would therefore be wrong. With A1 current and event E cached, a call to `updateOrder` with B2 leaves E in place, and the getter would hand A1's kitchen progress to someone looking at B2.

Then there are the double reads. `getOrderId` tests `order` against null and reads the field a second time to call the method on it. If another thread calls `updateOrder(null)` between those two reads, the caller gets a `NullPointerException` where it should get null. `getAllGoods` and `getGoodsList` have the same shape. These values reach order lookup and the binding of an order for payment, so a rare failure here is still worth closing.

The write side can lose data too. `updateOrder` takes a copy of the current order, so its check and its table copy agree with each other, but the final assignment happens later. Suppose thread one stores A1 with table T while thread two, having already read an older A1 without a table, is about to store its own tableless copy. Thread two finds nothing to carry over and overwrites the first, and T is gone.

I solve all of this with one immutable holder, `OrderState`, containing the order, the editing flag and the kitchen update, behind a single volatile reference. A reader takes the reference once and works from that. A writer builds a new holder and swaps it in. The reference starts at an empty holder, so no getter has to check whether the holder itself exists.

For the writers I considered an `AtomicReference` with a compare-and-set loop, and decided against it. `updateOrder` modifies the order it is given by setting the table. In a retry loop the first pass could set a table from a state that has since been replaced, and the second pass would see a non-null table and leave it alone. Synchronized methods avoid that, and `holder()` in this class already works that way. The sections are short and call nothing slow, and readers take no lock.

The rule for what counts as the same order decides what is kept. Today the table is carried over when both ids are non-null and equal. I keep that and also accept the very same object. That matters for an order that has no id yet and is put back in after being changed in place: it is still the same order. For the table this addition has no effect, because an object cannot lack a table that it also has.

Take the ordinary refresh. Current is A1 on table T, being edited, with event E cached, and a fresh A1 without a table comes in. Under the present lines the fresh A1 gets T, the flag reads false because it can be nothing else, and E sits unreadable. Under the new lines the fresh A1 still gets T, the flag stays true and E can be read. If B2 comes in instead, it gets no table, as now, the flag is false and there is no kitchen update.

Starting and finishing an edit both take the order id and report whether they took hold. A version without an argument would be shorter, but it would mark whatever is current when the call lands. If a screen finishes its work on A1 just after another flow has switched to B2, the late call must not end B2's edit. With the id, finishing A1 while B2 is current returns false and changes nothing. A null id never matches, so an order that has no id cannot be marked either.

Kitchen updates that arrive with no current order need a decision. Today they are stored, though nobody can see them. Once they are readable, keeping one would mean returning a kitchen update for an order that does not exist, so I ignore it. A null event for a current order still clears the cached one. One limit stays: the event is attached to the order that is current when it is cached, and I do not compare the event's own order. The caller probably filters that already, but it should be checked.

Existing callers should notice very little. `getOrder` and `getCurrentOrder` return the same object as before, `getOrderId` is still null without an order, and the goods getters still fall back to an empty map and a new empty list. `setOrderBusinessType` still installs a fresh order with the flag off. The signatures stay the same apart from `synchronized`, which no caller has to know about. The context calls nobody back while holding the lock, so I see no lock ordering risk beyond what `Order`'s own accessors might do.

The holder protects which order is current, not what is inside it. `Order` remains a mutable object shared by everyone who fetched it, and two threads changing its dishes are no safer than before. I say so in the class comment, because "immutable state" could otherwise be read as a larger promise than it is. Copying orders on the way in would break callers that fetch the order and change it in place.

Tests should pin the transitions. With A1 current, starting an edit for A1 returns true and for B2 returns false. After a refresh with another A1 object, the table, flag and event are all still there; after B2, null or a new business type, the flag is false and the event is null. An event cached without an order must not appear once A1 is loaded. The race itself is hard to test reliably, so I would rely on the single read and the lock there. As the context is a singleton, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * 点餐数据上下文（单例）：持有当前正在点餐/查看的订单，供菜单、购物车、确认下单与结账读取。
  * 订单由加载/下单/刷新的流程通过 updateOrder 放入（同一单沿用已记下的桌台）；setOrderBusinessType 为新开的点餐流程建立空订单。
+ * 改单标记与 KDS 后厨单更新随订单一起保存：同一单刷新时沿用，换单或新开单时清除。
  * 同时保存当前登录会员的信息与会员卡信息。
  */
 package com.sankuai.ng.deal.data.sdk;
@@ -24,29 +25,25 @@
 import java.util.Map;
 
 /**
- * Process-wide single instance. Fields are volatile so writes are visible across threads, but
- * read-then-write steps such as updateOrder are not atomic.
+ * Process-wide single instance. The order and everything that belongs to it live in one immutable
+ * OrderState: readers take the volatile reference once, without locking, and writers replace it
+ * under this object's monitor, so no reader sees parts of two orders. The Order object itself
+ * stays mutable and shared.
  */
 public class DealDataContext {
 
     private static final DealDataContext INSTANCE = new DealDataContext();
 
     /**
-     * Current order, null until set by updateOrder or setOrderBusinessType.
-     */
-    private volatile Order order;
-    /** 是否在编辑已下单的订单（加菜/改菜），新开单为 false */
-    private volatile boolean editingOrder;
+     * Current order with its editing flag and latest KDS update. Never null; holds no order until
+     * updateOrder or setOrderBusinessType is called.
+     */
+    private volatile OrderState state = OrderState.NONE;
     /** 当前登录的会员及其会员卡，未登录为 null */
     private volatile MemberInfoAndCardInfoDTO memberInfoAndCardInfo;
     /** 桌台区域价格类目：本地服务的桌台区域不带，为 0（定价取基础价） */
     private volatile int priceCategoryCode;
 
-    /**
-     * Latest update; each call to cacheKdsOrderUpdate replaces the previous one.
-     */
-    private volatile KdsOrderUpdateEvent kdsOrderUpdate;
-
     public static DealDataContext getInstance() {
         return INSTANCE;
     }
@@ -62,14 +59,16 @@
     }
 
     public Order getOrder() {
-        return order;
+        return state.order;
     }
 
     public Order getCurrentOrder() {
-        return order;
+        return getOrder();
     }
 
     public String getOrderId() {
+        // Local copy so the null check and the call see the same order.
+        Order order = getOrder();
         return order == null ? null : order.getOrderId();
     }
 
@@ -85,32 +84,58 @@
         return getOrderId();
     }
 
-    /** 放入订单；本地服务的订单不带桌台，同一单沿用开台进入点餐时记下的桌台 */
-    public void updateOrder(Order order) {
-        // The current order is read once, so the check and the copy use the same object. For
-        // example, current A1 on table T and an incoming A1 with no table: the incoming order gets
-        // T. An incoming B2 keeps no table. The passed-in order is modified.
-        Order current = this.order;
-        if (order != null && order.getTable() == null && current != null && current.getTable() != null
-                && order.getOrderId() != null && order.getOrderId().equals(current.getOrderId())) {
-            order.setTable(current.getTable());
-        }
-        this.order = order;
+    /** 放入订单；本地服务的订单不带桌台，同一单沿用开台进入点餐时记下的桌台，以及改单标记与后厨单更新 */
+    public synchronized void updateOrder(Order order) {
+        OrderState current = state;
+        if (!current.holds(order)) {
+            // For example, current A1 and an incoming B2 or null: nothing of A1 is kept.
+            state = new OrderState(order, false, null);
+            return;
+        }
+        // For example, current A1 on table T and an incoming A1 with no table: the incoming order
+        // gets T. The passed-in order is modified.
+        if (order.getTable() == null && current.order.getTable() != null) {
+            order.setTable(current.order.getTable());
+        }
+        state = new OrderState(order, current.editing, current.kdsOrderUpdate);
     }
 
     /** 开始一个新的点餐流程：按业务类型（正餐/快餐）建立空订单 */
-    public void setOrderBusinessType(OrderBusinessTypeEnum businessType) {
-        // Replaces any current order without carrying its table over, and clears editingOrder.
-        this.order = new Order(businessType);
-        this.editingOrder = false;
-    }
-
+    public synchronized void setOrderBusinessType(OrderBusinessTypeEnum businessType) {
+        // Replaces any current order without carrying over its table, editing flag or KDS update.
+        state = new OrderState(new Order(businessType), false, null);
+    }
+
+    /** 是否在编辑已下单的订单（加菜/改菜），新开单为 false */
     public boolean isEditingOrder() {
-        return editingOrder;
+        return state.editing;
+    }
+
+    /** 开始编辑已下单的订单（加菜/改菜）；该单已不是当前订单时不生效，返回 false */
+    public boolean startEditingOrder(String orderId) {
+        return markEditing(orderId, true);
+    }
+
+    /** 结束编辑（提交或放弃）；该单已不是当前订单时不生效，返回 false */
+    public boolean finishEditingOrder(String orderId) {
+        return markEditing(orderId, false);
+    }
+
+    /**
+     * The id guards against a late call: finishing A1 after B2 became current leaves B2 alone.
+     */
+    private synchronized boolean markEditing(String orderId, boolean editing) {
+        OrderState current = state;
+        if (orderId == null || current.order == null || !orderId.equals(current.order.getOrderId())) {
+            return false;
+        }
+        state = new OrderState(current.order, editing, current.kdsOrderUpdate);
+        return true;
     }
 
     /** 当前订单的全部菜品（UUID -> 菜品），无订单时为空表 */
     public Map<String, IGoods> getAllGoods() {
+        Order order = getOrder();
         // With no order, returns a shared, immutable empty map.
         return order == null ? Collections.<String, IGoods>emptyMap() : order.getAllGoodsMap();
     }
@@ -120,6 +145,7 @@
     }
 
     public List<IGoods> getGoodsList() {
+        Order order = getOrder();
         // With no order, returns a new empty list each call.
         return order == null ? new ArrayList<IGoods>() : order.getGoods();
     }
@@ -168,9 +194,19 @@
         return config == null ? null : config.getBoxChargeConfig();
     }
 
-    /** 记下当前订单最近一次的 KDS 后厨单更新（划菜信息） */
-    public void cacheKdsOrderUpdate(KdsOrderUpdateEvent kdsOrderUpdate) {
-        this.kdsOrderUpdate = kdsOrderUpdate;
+    /** 记下当前订单最近一次的 KDS 后厨单更新（划菜信息），无订单时忽略 */
+    public synchronized void cacheKdsOrderUpdate(KdsOrderUpdateEvent kdsOrderUpdate) {
+        OrderState current = state;
+        if (current.order == null) {
+            return;
+        }
+        // Each call replaces the previous update of the same order.
+        state = new OrderState(current.order, current.editing, kdsOrderUpdate);
+    }
+
+    /** 当前订单最近一次的 KDS 后厨单更新，没有时为 null */
+    public KdsOrderUpdateEvent getKdsOrderUpdate() {
+        return state.kdsOrderUpdate;
     }
 
     /**
@@ -183,4 +219,31 @@
         }
         return memberInfoAndCardInfo;
     }
+
+    /**
+     * The current order and what is only valid together with it. Replaced as a whole, never changed.
+     */
+    private static final class OrderState {
+
+        static final OrderState NONE = new OrderState(null, false, null);
+
+        final Order order;
+        final boolean editing;
+        final KdsOrderUpdateEvent kdsOrderUpdate;
+
+        OrderState(Order order, boolean editing, KdsOrderUpdateEvent kdsOrderUpdate) {
+            this.order = order;
+            this.editing = editing;
+            this.kdsOrderUpdate = kdsOrderUpdate;
+        }
+
+        /** 是否同一单：同一对象，或订单号相同（未下单的订单可能没有订单号） */
+        boolean holds(Order other) {
+            if (order == null || other == null) {
+                return false;
+            }
+            return order == other
+                    || (other.getOrderId() != null && other.getOrderId().equals(order.getOrderId()));
+        }
+    }
 }
